The header-forwarding kinds of ChildComponentFactory give the code that builds them no say in which headers go through. Kinds 3 and 4 skip only fixed names and match them case-sensitively, so a lower-case content-type still gets past kind 3. Kinds 13 and 17 append everything. Whoever builds one of these four instances should be able to name further headers to leave out, matched in any letter case, for example when the target already sets its own User-Agent. Instances built as today must forward exactly what they forward now, and all other kinds should be unaffected.

Four kinds of this class carry HTTP headers from one place to another, and each decides alone what to pass on. Kind 3 drops Content-Length and Content-Type, kind 4 drops only Content-Length, and kinds 13 and 17 call appendAll with whatever name and values they receive. The constructor takes just kind and owner, so a caller who needs one more header kept out has nowhere to say so.

The fixed checks are also narrower than they look. Both kinds 3 and 4 compare with "Content-Length".equals(name), which is exact, and the comment in kind 3 admits that a lower-case content-type still reaches the owner. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a caller who wants a header gone needs a match that ignores case. Otherwise the caller would have to guess every spelling.

I want the choice to belong to the instance, because the target is fixed per instance as well. A third constructor value, omittedHeaders, is a Set<String> that defaults to an empty set. One private function, forwardsHeader, answers whether a name may go on, and the four header kinds ask it. The comparison is String.equals with ignoreCase = true, which does not depend on the device locale. A linear scan with none is enough, since such a set will probably hold only a few names.

The code itself suggests two alternatives. One is to make the fixed comparisons ignore case, but that would silently change what existing instances forward, and some request may rely on a lower-case content-type arriving. The other is a new kind number for each filtering variant. That would duplicate the forwarding branches, and it would also take numbers away from the else branch, which handles every kind without a branch of its own. An optional value avoids both problems, and it lets a caller close the lower-case gap deliberately by naming Content-Type.

Take kind 3 with the name content-type and the value list [application/json]. Today neither fixed comparison matches, so the body of the if runs and the header is passed to the owner. With omittedHeaders left empty, forwardsHeader returns true and the same thing happens. With setOf("Content-Type"), the scan finds an equal name regardless of case, forwardsHeader returns false, and the owner is never invoked for that header.

Kind 13 shows the other half of the need. Suppose the message already holds one User-Agent value and the callback receives User-Agent with [demo/1.0]. Today appendAll runs unconditionally, so the message ends up with two values. If the instance is built with setOf("user-agent"), the call is skipped and the message keeps its single value. Omitting a header therefore means not forwarding it; it does not mean removing something the target already has. The comment beside that branch should say so, because the word omitted could be read either way.

In kinds 3 and 4 the new condition is joined to the fixed ones with &&, so the set can only narrow what passes. Nobody can use it to let Content-Length through. Kind 3 hands its headers to another instance of this class, and each instance consults its own set. A name listed on the outer instance never reaches the inner one, while a name listed only on the inner instance is dropped there if the inner instance is of kind 4, the one header kind that takes a single String value. Either arrangement works, so the two sets need no coordination.

Names are compared whole, so a set containing Accept does not stop Accept-Language, and I see no reason to offer patterns. Values play no part in the decision: a header is dropped with all its values or not at all. The casts of the two arguments stay ahead of the check, so arguments of the wrong shape still fail with ClassCastException even when the name is one to be omitted. The kinds that do not forward headers never look at the set, and the comment on the class should state that.

Existing construction sites keep compiling, because the new parameter comes last and has a default. The screens that build this class pass a kind and this, as in ChildComponentFactory(9, this) for the lunch product details or ChildComponentFactory(19, this) for the map, and they mean the same afterwards. Whether any current caller of the header kinds wants to use the option still has to be checked; nothing forces it to. Some comments do become inaccurate: the opening one counts two constructor values, and those in kinds 3 and 4 describe the skipping as entirely fixed and case-sensitive.

A test should first pin the default: kind 17 with no set appends every name to a StringValuesBuilder, and kind 4 still drops only the exact spelling Content-Length. It should then build each of the four kinds with setOf("Content-Type") and send content-type, Content-Type and Accept, expecting only Accept to arrive. For kind 3 the owner can be a kind 4 instance around a Request.Builder. One more case should give kind 13 a message that already has the omitted header and check that its value survives.

@@ -5,8 +5,8 @@
  * argument, wiring it to the owner's stores and dismiss methods; a few ignore both arguments and
  * read the owner's current model instead. The other kinds forward HTTP headers to an OkHttp
  * builder, a Ktor builder or another instance of this class, act on map placemarks, or fold a
- * coroutine context to check flow emissions. Nothing is kept between calls beyond the two
- * constructor values.
+ * coroutine context to check flow emissions. The header kinds can be told at construction to leave
+ * out further headers by name. Nothing is kept between calls beyond the three constructor values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 
@@ -87,10 +87,22 @@
 import vacancylist.VacancyConfig
 
 // Two-argument callbacks of several components; [kind] selects the one that runs.
+// [omittedHeaders] names further headers that the header-forwarding kinds (3, 4, 13 and 17) leave
+// out, in whatever letter case they arrive; all other kinds ignore it.
 class ChildComponentFactory(
     val kind: Int,
     val owner: Any,
+    val omittedHeaders: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any {
+
+    /**
+     * Tells whether a header-forwarding kind may pass on the header called [name]. HTTP header
+     * names are case-insensitive, so Content-Type in [omittedHeaders] also stops content-type.
+     * Names are compared whole, so Accept does not stop Accept-Language. An empty set stops
+     * nothing; the fixed exclusions of kinds 3 and 4 apply in addition to this check.
+     */
+    private fun forwardsHeader(name: String): Boolean =
+        omittedHeaders.none { it.equals(name, ignoreCase = true) }
 
     /**
      * Each branch casts the owner, and whichever arguments it uses, to fixed types, so passing the
@@ -125,13 +137,15 @@
             CartContentComponent(context, factory.cartStore.value)
         }
         3 -> {
-            // Skips Content-Length and Content-Type; listed headers are passed once per value, others with their values joined
+            // Skips Content-Length, Content-Type and the names in omittedHeaders; headers in
+            // separatelyAddedHeaders are passed once per value, others with their values joined
             val name = first as String
             val value = second as List<String>
-            // Both comparisons are case-sensitive, so a lower-case content-type still reaches the
-            // owner.
+            // The two fixed comparisons are case-sensitive, so a lower-case content-type still
+            // reaches the owner unless omittedHeaders names it.
             if (!"Content-Length".equals(name) &&
-                !"Content-Type".equals(name)) {
+                !"Content-Type".equals(name) &&
+                forwardsHeader(name)) {
                 // The owner is another instance of this class, and each resulting header goes to
                 // its invoke as a name and a single String, so the owner's kind decides where
                 // headers end up; the returned value is discarded.
@@ -151,11 +165,13 @@
             Unit
         }
         4 -> {
-            // Adds the header to the OkHttp request unless it is Content-Length
+            // Adds the header to the OkHttp request unless it is Content-Length or omitted
             val name = first as String
             val value = second as String
-            // The name comparison is case-sensitive, like the ones in kind 3.
-            if (!"Content-Length".equals(name)) {
+            // The fixed comparison is case-sensitive, like the ones in kind 3; the check against
+            // omittedHeaders is not.
+            if (!"Content-Length".equals(name) &&
+                forwardsHeader(name)) {
                 val builder = owner as Request.Builder
                 // addHeader appends rather than replaces, so repeated names keep every value.
                 builder.addHeader(name, value)
@@ -290,7 +306,11 @@
         13 -> {
             val name = first as String
             val value = second as List<String>
-            (owner as HeaderSource).headers.appendAll(name, value)
+            // An omitted header is only not forwarded: a value the message already holds under that
+            // name stays.
+            if (forwardsHeader(name)) {
+                (owner as HeaderSource).headers.appendAll(name, value)
+            }
             Unit
         }
         14 -> {
@@ -327,7 +347,9 @@
             // rather than to a message's headers.
             val name = first as String
             val value = second as List<String>
-            (owner as HeaderValuesBuilder).appendAll(name, value)
+            if (forwardsHeader(name)) {
+                (owner as HeaderValuesBuilder).appendAll(name, value)
+            }
             Unit
         }
         18 -> {
